Long-pressing "添加到正文" undoes the newest paragraph, but a text paragraph is simply thrown away. If the user spots a typo or picks the wrong size or bold setting, they must retype the whole paragraph. Undoing a text paragraph should put its original wording back in the input box, with the size and bold choice it was added with, so it can be fixed and added again. Undoing an image paragraph or the starting content should still just remove it. Text the user has already typed into the box must never be overwritten.

Today the body is a list of html strings in mBlocks. addText trims the input, escapes it with TextUtils.htmlEncode, turns newlines into `<br/>`, wraps the result in `<b>` when toButton is checked, and stores one `<p style="font-size:Npx">` string. The long-press listener on preview removes the last string and re-renders. Once a paragraph is in the list, only its html exists. The text the user typed, the chosen size and the bold flag are gone, so undo has nothing it could hand back.

The root cause is that a block keeps only its rendered form. Recovering the text by parsing the html back is the wrong direction. It would have to strip the `<p>` and `<b>` wrappers, turn `<br/>` back into newlines and undo the entity escaping. It would also have to tell text paragraphs apart from image paragraphs and from whatever arbitrary html came in through the "imgtv" extra. That is fragile, and the starting content in particular could be any markup. It is much simpler to remember the source at the moment addText builds the paragraph.

I give each entry in the list a small private static Block holding the html plus, for text paragraphs only, the trimmed raw text, the pixel size and the bold flag. Image paragraphs from getImageResult and the starting html from the extra use a one-argument constructor that leaves the text null. A null text is how undo knows there is nothing to restore. I considered a second parallel list of sources, but keeping two lists in step across add and remove invites mismatches. One object per block keeps them together.

Because mBlocks now holds Blocks rather than strings, the two places that call TextUtils.join on it need another way to build the body. I add a joinBlocks helper that appends each block's html in order with no separator. That is exactly what join with an empty delimiter did, so render and the finish button produce the same html as before. I could have overridden toString on Block to keep TextUtils.join, but that hides the format inside an implicit conversion. An explicit loop says what the body is made of. The subclass that overrides sendResult keeps receiving the same string, and mBlocks is private, so nothing outside this class depends on its element type.

In addText I stop reassigning text and build the escaped form in a separate local, html. The trimmed input then survives untouched and can be stored in the block. The bold flag is read once into a local so the same value drives both the `<b>` wrapper and what the block records. The order of escaping and the newline swap stays as it is, and the existing comment about "a<b\nc" remains true of html.

The undo listener now keeps the removed Block and passes it to a restoreText helper before render. restoreText returns at once when the block's text is null. It also returns when the box already holds non-blank text, because silently replacing something the user is in the middle of typing would be worse than the current behaviour. In that case the paragraph is removed exactly as today. A box that holds only whitespace counts as empty. addText would ignore such content anyway, so nothing of value is lost by replacing it.

When it does restore, it sets rb1, rb2 and rb3 from the stored size, 14, 16 and 20 respectively. These are the only three values addText can produce, so exactly one button ends up checked, matching the mutual-exclusion the click listener maintains. It sets toButton from the stored bold flag, puts the raw text in edittext, and moves the cursor to the end so the user can keep typing. Restoring the settings matters as much as the text. Tapping add again right away then rebuilds the identical paragraph, and redo falls out for free.

As an example, type "a<b", a newline, then "c", choose rb3, tick bold and tap add. The block's html is `<p style="font-size:20px"><b>a&lt;b<br/>c</b></p>` under both the current and the new lines. Long-pressing now removes the paragraph and leaves the box empty with rb3 still as it was. With the new lines, the box shows the two lines "a<b" and "c", rb3 is checked and bold is ticked. Tapping add again appends the same html. If instead the newest block is an image paragraph `<p><img src="..."/></p>`, the long-press removes it and the box, radio buttons and checkbox are untouched, both today and afterwards.

The starting content from "imgtv" behaves as before. It is stored as one block with null text, so undoing it when it is the last block left simply drops it. An empty list still makes the long-press a no-op, since the size check stays in front of the removal.

There is a subtle interaction with the finish button. It calls addText before sending, so restored text that the user leaves in the box gets added back when they finish. That is the right outcome, because they probably did not mean to discard it merely by undoing. It also means undo followed straight by finish no longer deletes a text paragraph. The text returns via the box and is committed again. That is the natural reading of "undo puts the text back for editing", and the user can clear the box if they really want it gone.

A test should cover several cases. Undoing a text paragraph restores its text with internal newlines intact, the matching size button and the bold state. Undoing while the box holds typed text leaves that text alone and still removes the paragraph. Undoing image and starting-content blocks changes nothing in the input controls. Adding, undoing and re-adding yields byte-identical body html. The joined html passed to sendResult must equal what the old string list would have produced for the same sequence of actions.

@@ -46,8 +46,8 @@
     protected RadioButton rb1, rb2, rb3;
     protected CheckBox toButton;
     protected ImageView ivImage;
-    /** 正文各段的 html，原有内容为第一段 */
-    private List<String> mBlocks = new ArrayList<>();
+    /** 正文各段，原有内容为第一段 */
+    private List<Block> mBlocks = new ArrayList<>();
     private GetMultiImagePresenter mPresenter;
 
     @Override
@@ -61,7 +61,7 @@
         // Both an empty extra and the literal text "null" count as no prior content, so the body
         // starts with zero blocks.
         if (!TextUtils.isEmpty(html) && !html.equals("null")) {
-            mBlocks.add(html);
+            mBlocks.add(new Block(html));
         }
         mEditor.setEditorHeight(200);
         mEditor.setEditorFontSize(16);
@@ -87,9 +87,11 @@
         preview.setOnClickListener(v -> addText());
         preview.setOnLongClickListener(v -> {
             // Undo removes only the last block, which can be the original content once it is the
-            // only block left; on an empty list it does nothing.
+            // only block left; on an empty list it does nothing. An undone text paragraph goes back
+            // into the box for editing.
             if (mBlocks.size() > 0) {
-                mBlocks.remove(mBlocks.size() - 1);
+                Block last = mBlocks.remove(mBlocks.size() - 1);
+                restoreText(last);
                 render();
             }
             return true;
@@ -99,7 +101,7 @@
         btnEdit.setOnClickListener(v -> {
             // Commits pending text so it is not lost; an empty box adds nothing.
             addText();
-            sendResult(TextUtils.join("", mBlocks));
+            sendResult(joinBlocks());
         });
     }
 
@@ -142,21 +144,49 @@
         }
         // rb1 gives 14px, rb3 gives 20px, and anything else, including rb2, gives 16px.
         int px = rb1.isChecked() ? 14 : rb3.isChecked() ? 20 : 16;
+        boolean bold = toButton.isChecked();
         // Escaping comes before the newline swap so the inserted tags stay live: "a<b\nc" becomes
         // "a&lt;b<br/>c".
-        text = TextUtils.htmlEncode(text).replace("\n", "<br/>");
-        if (toButton.isChecked()) {
-            text = "<b>" + text + "</b>";
-        }
-        mBlocks.add("<p style=\"font-size:" + px + "px\">" + text + "</p>");
+        String html = TextUtils.htmlEncode(text).replace("\n", "<br/>");
+        if (bold) {
+            html = "<b>" + html + "</b>";
+        }
+        // The raw text, size and bold flag are kept with the block so undo can hand them back.
+        mBlocks.add(new Block("<p style=\"font-size:" + px + "px\">" + html + "</p>", text, px, bold));
         // Clearing the box keeps the finish button from adding the same text a second time.
         edittext.setText("");
         render();
     }
 
+    /**
+     * 撤销的文字段放回输入框，并恢复其字号和加粗，便于修改后重新加入；输入框已有文字时不覆盖
+     */
+    private void restoreText(Block block) {
+        if (block.text == null || edittext.getText().toString().trim().length() > 0) {
+            return;
+        }
+        rb1.setChecked(block.px == 14);
+        rb2.setChecked(block.px == 16);
+        rb3.setChecked(block.px == 20);
+        toButton.setChecked(block.bold);
+        edittext.setText(block.text);
+        edittext.setSelection(block.text.length());
+    }
+
+    /**
+     * 各段 html 依次拼接
+     */
+    private String joinBlocks() {
+        StringBuilder sb = new StringBuilder();
+        for (Block block : mBlocks) {
+            sb.append(block.html);
+        }
+        return sb.toString();
+    }
+
     private void render() {
         // Blocks are concatenated with no separator, and the whole html is resent on every change.
-        mEditor.setHtml(TextUtils.join("", mBlocks));
+        mEditor.setHtml(joinBlocks());
     }
 
     /**
@@ -167,8 +197,30 @@
         // Only imgUrls is used; each url goes as-is into an img src, one paragraph per image, in
         // list order.
         for (String url : imgUrls) {
-            mBlocks.add("<p><img src=\"" + url + "\"/></p>");
+            mBlocks.add(new Block("<p><img src=\"" + url + "\"/></p>"));
         }
         render();
     }
+
+    /**
+     * 正文的一段；文字段另记原文、字号和加粗，撤销时可放回输入框
+     */
+    private static class Block {
+        final String html;
+        /** 输入的原文，图片段和原有内容为 null */
+        final String text;
+        final int px;
+        final boolean bold;
+
+        Block(String html) {
+            this(html, null, 0, false);
+        }
+
+        Block(String html, String text, int px, boolean bold) {
+            this.html = html;
+            this.text = text;
+            this.px = px;
+            this.bold = bold;
+        }
+    }
 }
